A display component can only select an entry by name once the list already holds it. The only deferred selection happens inside the component's state copy. Callers want to ask for an entry before its data arrives and have it selected once the entries are set, or cancel that request.

Today the component already supports a deferred selection. The `pendingEntry` field holds a name, and at the end of `set()`, after drawing, a non-empty name is passed to `setSelectedEntry` and the field is reset to "". The only code that stores a name in `pendingEntry` is `copyTo` with `saveSelection`, though. A caller that knows which entry it wants, but calls before the window data has produced the entries, has nothing to use. `setSelectedEntry` goes straight to `listModel.selectEntry`. Before the first `set()`, `listModel` is still `ComponentBase.NULL_CALLBACKS`, so the request is simply lost.

I want one public entry point that reuses the existing `pendingEntry` path instead of adding a second mechanism. If the list model is real (`hasItems()`) and already contains the name (`hasEntry`), it selects right away through `setSelectedEntry`, which passes `active` just as `set()` does. Otherwise it stores the name, and the next `set()` applies it exactly once, as it already does for `copyTo`. I check `hasItems()` before `hasEntry` so the query never reaches the null callbacks.

Null and "" both cancel a pending request by setting the field to "". This matters because `set()` calls `pendingEntry.equals("")`, and storing null there would throw a NullPointerException. An immediate selection also clears any older pending name, so a stale request cannot override it on the next `set()`. The field comment says "next view refresh", but the name is actually consumed by `set()`, so I correct that comment. Nothing else changes: `copyTo`, `set()` and `setSelectedEntry` keep their behaviour, and existing callers are unaffected.

Take a caller that requests "Inbox" before any data exists. Today it has no way to do that, and calling `setSelectedEntry("Inbox")` would hit the null callbacks. With the new method, `hasItems()` is false, so `pendingEntry` becomes "Inbox". The next `set(values)` draws and then selects "Inbox", leaving `pendingEntry` at "". If the list already holds "Inbox", the selection happens immediately. A test should cover three cases: a request before the first `set()` is applied by it and only once, a request for a present entry selects at once, and null cancels without throwing.

@@ -101,7 +101,7 @@
    protected int rows;
 
    /**
-    * The entry name to be selected on the next view refresh.
+    * The entry name to be selected by the next set(); empty when no selection is pending.
     */
    private String pendingEntry = "";
 
@@ -637,6 +637,30 @@
    final void setSelectedEntry(String entry)
    {
       listModel.selectEntry(entry, active);
+   }
+
+   /**
+    * Selects the entry with the given name. If the list does not hold it yet, the
+    * selection is kept and applied once by the next set(). A null or empty name
+    * cancels a pending selection.
+    *
+    * @param entry the name of the entry to select.
+    */
+   public final void requestSelection(String entry)
+   {
+      if (entry == null || entry.equals(""))
+      {
+         pendingEntry = "";
+      }
+      else if (hasItems() && hasEntry(entry))
+      {
+         setSelectedEntry(entry);
+         pendingEntry = "";
+      }
+      else
+      {
+         pendingEntry = entry;
+      }
    }
 
    /**
